Calling unbind() on MainActivity's view binding does nothing today. Every bound view stays referenced from the activity, and every clickable view keeps a listener built around the activity. After the activity is torn down, those views and listeners can keep it reachable. A late click can also still reach click or clickBottom.

unbind() should undo what the constructor set up. It should clear the activity's bound view fields, detach every click listener, and drop the binding's own view references, which will then read null. A second unbind() should fail loudly rather than pass silently.

The constructor does all the real work. It looks up thirteen views and stores them in the activity: pager, tab, mainDrawer, ivSelfTool, daynightSwitch, status, ivGender, tvGender, tvLan, selecAllView, selectTv, delete and ivmore. For eleven clickable views it installs a listener and keeps that view in a public final field of the binding. Four of those views are also target fields (ivSelfTool, selectTv, delete, ivmore). The other seven are the drawer items and cancel, which are bound only for their clicks.

The counterpart is unbind(), the Unbinder contract method, and it is empty. Its Javadoc even says that the target fields and listeners set by the constructor are left as they are.

This matters because each listener is constructed with the target. SelfToolClickListener, DeleteClickListener and the rest probably hold that MainActivity reference so they can forward to click or clickBottom. A view that outlives the activity therefore keeps the activity alive through its listener. The activity also keeps every bound view alive through its fields.

An empty unbind() also lets a click that arrives during or after teardown still run activity code against an activity that is going away. Whoever calls unbind() expects the binding to be released. Today that expectation is silently false.

I want unbind() to be the mirror image of the constructor. To do that, the binding has to remember whom it bound. So I keep the target in a private field, assigned at the start of the constructor.

In unbind() I read that field into a local, throw IllegalStateException("Bindings already cleared.") if it is already null, and then set the field to null. Next come the thirteen target view fields, each set to null. Last, each of the eleven clickable views gets setOnClickListener(null), and the binding's own field for it is set to null.

The guard on a second call is part of the contract rather than decoration. Once the target field has been cleared there is nothing left to clear. Without the check, the local target would be null, so a repeated call would fail with a bare NullPointerException on the first target field assignment. An explicit IllegalStateException with a clear message is easier to diagnose.

Clearing the binding's own view fields means they can no longer be final. I considered keeping them final and only detaching the listeners. That would already break the view-to-activity chain, because the listeners are what hold the activity. However, the binding itself would still pin eleven views for as long as anyone holds the binding.

Dropping final is compatible for anyone who reads these public fields. Code that reads them still compiles and, before unbind(), still gets the same views. After unbind() they read null, and that is a visible difference worth stating. No other code is known to assign to these fields, so losing final cannot break a writer.

The listeners are detached through the binding's fields rather than through the target's fields. Seven of the clickable views (the drawer items and cancel) have no target field at all, so the binding's fields are the only handle on them.

The order inside unbind() also matters. The target fields are nulled first, using the local copy of the target. The views are then reached through the binding's own fields, which are still set at that point, so nothing depends on a field that has just been cleared.

Calling setOnClickListener(null) leaves the views clickable but with no listener, so a tap on a detached view does nothing. A DebouncingOnClickListener that is mid-debounce may still have a re-enable post pending. That post only resets the debounce flag and does not reach the target, so it is harmless once the listener is gone.

Several comments become false and need mending. The class header says each clickable view is "also kept in a final field of this binding", and it says nothing about teardown. I reword it to say the views are kept until unbind. I also say that unbind clears the target's fields, detaches the listeners and may be called only once.

The comment about the reused local view mentions a final field, so it loses the word final. The comment on the click-only items says the binding's fields are the only references kept to them. That stays true, but I extend it to say those fields are what unbind uses to detach the listeners. Finally, the unbind Javadoc, which currently promises that nothing is touched, is replaced with a description of what the method now clears.

The @CallSuper annotation stays. A subclass that extends this binding must still call super.unbind(), and the single-use guard then applies to the whole chain.

Here is a concrete run. The binding is constructed with a MainActivity whose layout has all the ids, and then unbind() is called once. Today, target.pager afterwards is still the ViewPager, and selfToolView still has its SelfToolClickListener, so a tap on it still reaches target.click. With the change, target.pager and target.ivSelfTool are null, selfToolView is null, and the ImageView itself has no click listener, so a tap does nothing.

Calling unbind() a second time is a no-op today. With the change it throws IllegalStateException with the message "Bindings already cleared.". The constructor's behaviour is untouched, including the order of lookups, the error messages for missing or mistyped views, and which handler each view forwards to.

A test should pin down several things. After a single unbind(), every one of the thirteen target fields is null. Every one of the eleven binding fields is null. Performing a click on each formerly bound view invokes neither click nor clickBottom. A second unbind() throws IllegalStateException with that exact message. Finally, before unbind(), the binding's fields still hold the same view instances that the activity's fields hold.

@@ -2,8 +2,9 @@
  * Binds MainActivity's views and click handlers from the inflated layout. The constructor looks up
  * each required view in source by id and casts it into the target's field. For clickable views it
  * wraps the target in a debounced listener that forwards to click or clickBottom. Each of these
- * clickable views is also kept in a final field of this binding. The constructor has to run before
- * any code reads the target's bound fields.
+ * clickable views is also kept in a field of this binding until unbind. The constructor has to run
+ * before any code reads the target's bound fields; unbind clears those fields again, detaches the
+ * listeners and may be called only once.
  */
 package com.teltavik.romance;
 
@@ -23,20 +24,24 @@
 import com.yqxs.zsdrsdy.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
-    public final View selfToolView;
-    public final View selectTvView;
-    public final View deleteView;
-    public final View moreView;
-    public final View dayNightItemView;
-    public final View sexItemView;
-    public final View languageItemView;
-    public final View readSettingItemView;
-    public final View feedbackItemView;
-    public final View shareItemView;
-    public final View cancelView;
+    private MainActivity target;
+
+    public View selfToolView;
+    public View selectTvView;
+    public View deleteView;
+    public View moreView;
+    public View dayNightItemView;
+    public View sexItemView;
+    public View languageItemView;
+    public View readSettingItemView;
+    public View feedbackItemView;
+    public View shareItemView;
+    public View cancelView;
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws IllegalStateException naming the field when the id is absent,
         // and castView throws when the view has another class. A layout mismatch therefore fails
         // here rather than as a later null dereference.
@@ -59,8 +64,8 @@
         target.tvLan = Utils.castView(Utils.findRequiredView(source, R.id.tvLan, "field 'tvLan'"), R.id.tvLan, "field 'tvLan'", TextView.class);
 
         target.selecAllView = Utils.findRequiredView(source, R.id.selecAllView, "field 'selecAllView'");
-        // The local view is reused. Each lookup is assigned to the target, kept in a final field
-        // and given its listener before the next lookup overwrites it.
+        // The local view is reused. Each lookup is assigned to the target, kept in a field of this
+        // binding and given its listener before the next lookup overwrites it.
         view = Utils.findRequiredView(source, R.id.selectTv, "field 'selectTv' and method 'clickBottom'");
         target.selectTv = Utils.castView(view, R.id.selectTv, "field 'selectTv'", TextView.class);
         selectTvView = view;
@@ -75,7 +80,7 @@
         moreView = view;
         moreView.setOnClickListener(new MoreClickListener(target));
         // These items are bound only for clicks; the binding's own fields are the only references
-        // kept to them.
+        // kept to them, and unbind uses those fields to detach the listeners.
         view = Utils.findRequiredView(source, R.id.itemChangeDaynight, "method 'click'");
         dayNightItemView = view;
         dayNightItemView.setOnClickListener(new DayNightClickListener(target));
@@ -101,10 +106,51 @@
     }
 
     /**
-     * The target fields and listeners set by the constructor are left as they are.
+     * Clears the target fields set by the constructor, detaches every click listener and drops the
+     * binding's own view references. A second call throws IllegalStateException.
      */
     @Override
     @CallSuper
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.pager = null;
+        target.tab = null;
+        target.mainDrawer = null;
+        target.ivSelfTool = null;
+        target.daynightSwitch = null;
+        target.status = null;
+        target.ivGender = null;
+        target.tvGender = null;
+        target.tvLan = null;
+        target.selecAllView = null;
+        target.selectTv = null;
+        target.delete = null;
+        target.ivmore = null;
+
+        selfToolView.setOnClickListener(null);
+        selfToolView = null;
+        selectTvView.setOnClickListener(null);
+        selectTvView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+        dayNightItemView.setOnClickListener(null);
+        dayNightItemView = null;
+        sexItemView.setOnClickListener(null);
+        sexItemView = null;
+        languageItemView.setOnClickListener(null);
+        languageItemView = null;
+        readSettingItemView.setOnClickListener(null);
+        readSettingItemView = null;
+        feedbackItemView.setOnClickListener(null);
+        feedbackItemView = null;
+        shareItemView.setOnClickListener(null);
+        shareItemView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
     }
 }
